The callback class repeats the same lines in many branches. Each error type builds the plain "Error: " log line by hand. Each reply branch that shows a toast first declares a local activity and then spells out the toast call in full. The route-search failure toast appears twice and the zoom-reply toast appears twice. This makes the switch statements hard to scan, and one copy could drift from the others without anyone noticing. The same logging and toasts should each live in one place. Every type must keep its current order of effects, messages and toasts.

Most branches of onErrorResponse are the same call: VolleyLog.d under the "Result" tag, with MessageUtils.errorText applied to the error and a fresh StringBuilder seeded with "Error: ". Types 2, 11 and 13 first pass an empty string to a MapFragment handler and then log. Types 3, 4, 5, 6, 8 and 14 only log. Type 7 logs and then hides MainActivity.progressHelper. The default branch differs: it starts its message through MessageUtils.startMessage with the progress helper instead of a bare StringBuilder. So that branch is not part of the duplication and stays as it is.

onResponse has the same kind of repetition. Types 0 and 1 each catch any exception from their MapFragment parser. Each catch declares FragmentActivity activity from MapFragment.activity and calls MessageUtils.showToast with MapFragment.activity, R.string.error_create_route_search, activity and 0. Type 9 has two paths to the R.string.update_map_response toast: one for an empty or single-space reply, and one for a NumberFormatException. Each path repeats the local declaration and the call. The first argument in the type 0 and 1 calls rereads MapFragment.activity instead of using the local. It is the same static read twice, so the value passed is identical.

I plan two small private static helpers placed next to sneakyThrow. The first, logError, takes the VolleyError and performs the plain "Result" log. The second, showMapToast, takes the message resource id, reads MapFragment.activity once and passes it as both context arguments with duration 0. Each duplicated branch then becomes one call. This keeps the switch statements in place, and those switches are what callers depend on, because every StringRequest in the program picks its behaviour by the type code it passes to the constructor.

I considered collapsing types 2, 11 and 13 into a fall-through that logs after a handler call. The handlers differ per type, so a fall-through would still need three separate case bodies and would make the ordering harder to read. I also considered merging the two type 9 toast paths by breaking out of the switch on a successful parse and showing the toast after the if. That would need an empty catch block or a flag, which reads worse than two calls to the helper. A functional-interface wrapper for the type 0 and 1 parsers is also possible, but it adds more ceremony than the two-line try blocks it would replace.

Ordering is the edge case that matters. In types 2, 11 and 13 the handler call must still come before the log. In type 7 the log must still come before progressHelper.hide(). Both orders stay exactly as they are now, with only the log expression swapped for the helper. The default branch keeps its own expression because startMessage takes the progress helper, and the plain prefix would change its output. showToast receives the same arguments in the same positions as before, so the visible toast does not change.

Two examples show the behaviour is unchanged. A CallbackDispatcher(11), used by the route-item deletion request, that receives a VolleyError still calls MapFragment.onRouteItemDeleted("") and then logs "Error: " followed by whatever errorText appends. The new code routes that same log through logError. A CallbackDispatcher(9) that receives "abc" passes the emptiness test, fails in parseInt and shows update_map_response. A reply of "" skips the parse and shows the same toast. Both toasts now go through showMapToast(R.string.update_map_response) with the same activity in both slots.

Nothing else changes. The FragmentActivity import is still needed by the new helper. The comments in onErrorResponse and in case 9 describe behaviour rather than the repeated lines, so they stay true. No public signature, type code or constructor is touched. The helpers are private, so no other file can come to depend on them.

A test should fix the externally visible order for each error type, for example with a recording double for the MapFragment statics and the progress helper. It should show that type 7 hides the helper only after logging, that types 2, 11 and 13 invoke their handler with an empty string, and that the default type still uses the startMessage prefix. For onResponse, the test should check that a throwing parser in type 0 or 1 and an unparsable or blank reply in type 9 each produce exactly one toast with the expected resource id.

@@ -205,7 +205,7 @@
         switch (type) {
             case 2:
                 MapFragment.onMarkerDeleted("");
-                VolleyLog.d("Result", MessageUtils.errorText(error, new StringBuilder("Error: ")));
+                logError(error);
                 break;
             case 3:
             case 4:
@@ -213,19 +213,19 @@
             case 6:
             case 8:
             case 14:
-                VolleyLog.d("Result", MessageUtils.errorText(error, new StringBuilder("Error: ")));
+                logError(error);
                 break;
             case 7:
-                VolleyLog.d("Result", MessageUtils.errorText(error, new StringBuilder("Error: ")));
+                logError(error);
                 MainActivity.progressHelper.hide();
                 break;
             case 11:
                 MapFragment.onRouteItemDeleted("");
-                VolleyLog.d("Result", MessageUtils.errorText(error, new StringBuilder("Error: ")));
+                logError(error);
                 break;
             case 13:
                 MapFragment.onLocationMarkerSaved("");
-                VolleyLog.d("Result", MessageUtils.errorText(error, new StringBuilder("Error: ")));
+                logError(error);
                 break;
             default:
                 VolleyLog.d("Result", MessageUtils.errorText(error, MessageUtils.startMessage(MainActivity.progressHelper, "Error: ")));
@@ -280,8 +280,7 @@
                 try {
                     MapFragment.restoreFolderMarkers(response);
                 } catch (Exception e) {
-                    FragmentActivity activity = MapFragment.activity;
-                    MessageUtils.showToast(MapFragment.activity, R.string.error_create_route_search, activity, 0);
+                    showMapToast(R.string.error_create_route_search);
                 }
                 break;
             }
@@ -290,8 +289,7 @@
                 try {
                     MapFragment.showRoutes(response);
                 } catch (Exception e) {
-                    FragmentActivity activity = MapFragment.activity;
-                    MessageUtils.showToast(MapFragment.activity, R.string.error_create_route_search, activity, 0);
+                    showMapToast(R.string.error_create_route_search);
                 }
                 break;
             }
@@ -305,12 +303,10 @@
                     try {
                         MapFragment.cameraZoom = Integer.parseInt(response.trim());
                     } catch (NumberFormatException e) {
-                        FragmentActivity activity = MapFragment.activity;
-                        MessageUtils.showToast(activity, R.string.update_map_response, activity, 0);
+                        showMapToast(R.string.update_map_response);
                     }
                 } else {
-                    FragmentActivity activity = MapFragment.activity;
-                    MessageUtils.showToast(activity, R.string.update_map_response, activity, 0);
+                    showMapToast(R.string.update_map_response);
                 }
                 break;
             }
@@ -332,6 +328,17 @@
         type = 20;
     }
 
+    // Logs a Volley failure under the "Result" tag with the plain "Error: " prefix.
+    private static void logError(VolleyError error) {
+        VolleyLog.d("Result", MessageUtils.errorText(error, new StringBuilder("Error: ")));
+    }
+
+    // Shows a short toast on the map screen's activity.
+    private static void showMapToast(int messageId) {
+        FragmentActivity activity = MapFragment.activity;
+        MessageUtils.showToast(activity, messageId, activity, 0);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
